Callers that ask for a paged list have to add the page number and the page size by hand under two differently styled keys, and it is easy to send one without the other. Let them supply both in one step, with every existing key unchanged.

Today the class only offers names. A caller that wants a page of results picks PAGE and PAGESIZE separately, turns each number into text and stores each one. The two keys belong together, yet ORDER_TYPE stands between them, and their values follow different styles: "page" is plain lowercase while "pageSize" is camelCase. The header comment already warns that values cannot be derived from the constant names, which shows how easily someone could type "page_size" or "pagesize" instead. Nothing ties the number and the size together either.

I want a small static helper, putPaging, right after PAGESIZE, that writes both entries into a map the caller already has. Filling an existing map suits this better than returning a new one, because a list request probably carries other parameters too, such as order_type, and the caller would otherwise have to merge two maps. I declare the map's value type as a supertype of String, so both a Map of String to String and a Map of String to Object are accepted. Renaming "pageSize" to match its neighbours is not an option, since the server probably reads that exact key.

Take page 2 with size 20. At present, a caller that stores "2" under PAGE and forgets the size ends up with only page=2, and the compiler has no complaint. With the helper, the same map receives page=2 and pageSize=20 from one call, and leaving out the size no longer compiles. If the map already holds page=1 from an earlier request, a call with 2 and 20 replaces it, while an order_type entry stays as it was.

I leave the numbers unchecked on purpose: whether counting starts at 0 or 1 is for the server to decide, so page 0 goes out as "0". The only other need is an import of java.util.Map. A test should pin down both exact keys and their text values, the replacement of an earlier page, and that unrelated entries survive.

@@ -4,6 +4,8 @@
  * written.
  */
 package com.bs.rider.constant;
+
+import java.util.Map;
 
 public class UrlParameterConstant {
 
@@ -33,6 +35,21 @@
     public static final String PAGE = "page";
     public static final String ORDER_TYPE = "order_type";
     public static final String PAGESIZE = "pageSize";
+
+    /**
+     * Adds the page number and page size of a list request to params under PAGE and PAGESIZE, so
+     * the two always travel together. Existing values for these keys are replaced and every
+     * other entry is left alone. The numbers are written as given, with no range check.
+     *
+     * @param params   request parameters to fill, holding String or Object values
+     * @param page     page number, counted the way the server counts it
+     * @param pageSize number of entries per page
+     */
+    public static void putPaging(Map<String, ? super String> params, int page, int pageSize) {
+        params.put(PAGE, String.valueOf(page));
+        params.put(PAGESIZE, String.valueOf(pageSize));
+    }
+
     public static final String TYPE = "type";
     /**
      * Plain lat/lon pair; RIDER_LAT and RIDER_LON below are separate keys with a 'rider_' prefix.
